The thermal encoder sends every image at its full pixel width. A thermal head can only print a fixed number of dots per line, so a photo or screenshot that is wider than the paper is either cut off or misprinted. Callers must resize bitmaps themselves before handing them over. That is awkward with encodeFile, where the bitmap is decoded internally and never reaches the caller. I would like an optional maximum print width on the thermal printer. Wider images, whether passed in directly or loaded from a file, should be scaled down to that width with their proportions kept. Narrower images should be left alone, and callers who never set a width should see no change.

Today both encodeBitmap and encodeFile follow the same path. The bitmap is handed straight to a new RasterPrinter, writeRaster24 writes into a ByteArrayOutputStream, and a return value of 1 means the bytes land in result2. Nothing between receiving or decoding the bitmap and building the RasterPrinter looks at its size. Whatever width the source has is the width the raster commands are generated for. That is the gap: a thermal printer has a physical line width in dots, and this class gives no way to fit an image to it.

For encodeBitmap a caller could scale beforehand. For encodeFile that is not possible, because the bitmap comes from BitmapFactory.decodeFile inside the method and the caller only ever sees bytes. So the option has to live on the printer object and apply to both methods in the same way.

I want a per-instance setting holding the widest image, in dots, that goes through untouched. A setter and a getter go with it. Values of zero or less mean "off", and zero is the initial value. Every existing construction, such as RemotePrinter creating a ThermalPrinter from its transport type and address, therefore keeps producing exactly the bytes it produces today. The constructor stays as it is. I am not adding a second constructor that takes the width, because a setter covers it and the two-argument form is what the program already uses.

The scaling itself goes into one private helper used by both methods, so the two stay in step. The helper returns its argument unchanged when scaling is off, when the bitmap already fits, or when the bitmap is null. Otherwise it calls Bitmap.createScaledBitmap with the configured width and a height scaled in the same proportion, rounded, and clamped to at least one row. I use filtering because downscaling without it makes thin lines and text break up, and that gets worse once the image is reduced to black and white dots. I only ever scale down. Enlarging a narrow image would invent detail, and the request is to fit the paper, not to fill it.

The null case matters for encodeFile. BitmapFactory.decodeFile usually reports an unreadable file by returning null rather than throwing, and the current code passes that null on to RasterPrinter. That probably ends in an exception caught as ERROR_4003. Making the helper pass null through untouched keeps that path, and its error code, exactly as it is. Changing how decode failures are reported is a separate matter I am not touching.

When a scaled copy is made, it belongs to the encoder. That copy can be large, so I recycle it once writeRaster24 has finished. I put the recycle in a finally block around the existing try, so it also runs when the catch returns null. The check is "the bitmap used is not the one we started with". That avoids recycling a bitmap the caller passed to encodeBitmap, and in encodeFile it avoids the decoded bitmap, whose handling I am not changing. createScaledBitmap only returns its source when the size is unchanged. Here the width always shrinks, so a different object always means a copy. The catch blocks, the success check and the error codes all stay as they are. I am assuming RasterPrinter is finished with the bitmap once writeRaster24 returns, which is probably true since the output is already in the stream. That is worth checking against RasterPrinter before relying on it.

Some numbers. With the width left at zero, a 1000 by 500 bitmap goes to RasterPrinter at 1000 by 500, as now. With the width set to 384, the ratio is 384 / 1000 = 0.384 and the height becomes round(500 × 0.384) = 192. So RasterPrinter receives a 384 by 192 copy, and the commands describe an image 384 dots wide. A 300 by 900 bitmap with the same setting fits already and is used as is. A very flat image such as 2000 by 1 would round to a height of zero. The clamp turns that into 1, because createScaledBitmap rejects a zero dimension.

Beyond the two encode methods, the header comment at the top of the class needs a sentence saying wider bitmaps are scaled down when a maximum width is set. Without it, that comment would describe the bitmap as going straight to writeRaster24, which is no longer always true. The new field and the setter get short javadoc saying the unit is printer dots and that zero or less disables scaling. The setter normalises negative input to zero, so the getter never reports a misleading negative width.

A test should pin down several things. With no width set, the output for a given bitmap equals today's output. With a width set, an image wider than it produces the same bytes as encoding a bitmap pre-scaled to that width and the proportional height. An image narrower than or equal to the width is not altered. A caller's bitmap passed to encodeBitmap is still usable afterwards, which shows we never recycled it. encodeFile on a missing path still sets ERROR_4002. On a wide image file, encodeFile applies the same scaling as encodeBitmap.

I considered scaling inside RasterPrinter instead. But that class is shared raster code, and the width limit is a property of this printer configuration, not of rasterising in general. Keeping the option here puts it next to result2 and the two entry points that use it.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap, given directly or loaded from a file path, into printer command bytes through
- * RasterPrinter.writeRaster24, keeping the output in result2 and returning it. Failures set an
+ * RasterPrinter.writeRaster24, keeping the output in result2 and returning it. When a maximum
+ * print width is set, wider bitmaps are first scaled down to it. Failures set an
  * error code and return null. disconnect is overridden to do nothing, so finalization here and in
  * Printer leaves the transport reference alone.
  */
@@ -23,9 +24,27 @@
 	 * by this class.
 	 */
 	public byte[] result2 = null;
+
+	/**
+	 * Widest image, in printer dots, that is encoded as is; wider images are scaled down to this
+	 * width keeping their aspect ratio. Zero, the default, turns scaling off.
+	 */
+	private int maxPrintWidth = 0;
 	
 	public ThermalPrinter(VAR.TransType transType, String transData) {
 		super(transType, transData);
+	}
+
+	/**
+	 * Sets the widest image, in printer dots, that encodeBitmap and encodeFile pass on unscaled.
+	 * Zero or less turns scaling off.
+	 */
+	public void setMaxPrintWidth(int dots) {
+		maxPrintWidth = dots > 0 ? dots : 0;
+	}
+
+	public int getMaxPrintWidth() {
+		return maxPrintWidth;
 	}
 
 	public byte[] encodeBitmap(Bitmap bitmap) {
@@ -33,7 +52,8 @@
 		// Cleared first so a failed encode leaves null rather than the previous output.
 		result2 = null;
 		
-		RasterPrinter rasterPrinter = new RasterPrinter(bitmap);	
+		Bitmap source = scaleToMaxWidth(bitmap);
+		RasterPrinter rasterPrinter = new RasterPrinter(source);
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		
 		int success = 0;
@@ -43,6 +63,11 @@
 		} catch (Exception e) {
 			ErrorCodes.setErrorCode(ErrorCodes.ERROR_4003);
 			return null;
+		} finally {
+			// Only a scaled copy is ours to free; the caller's bitmap is left intact.
+			if (source != bitmap) {
+				source.recycle();
+			}
 		}
 		
 		// writeRaster24 reports success with 1; any other value counts as failure.
@@ -73,7 +98,8 @@
 			return null;
 		}
 		
-		RasterPrinter rasterPrinter = new RasterPrinter(b);	
+		Bitmap source = scaleToMaxWidth(b);
+		RasterPrinter rasterPrinter = new RasterPrinter(source);
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		
 		int success = 0;
@@ -83,6 +109,10 @@
 		} catch (Exception e) {
 			ErrorCodes.setErrorCode(ErrorCodes.ERROR_4003);
 			return null;
+		} finally {
+			if (source != b) {
+				source.recycle();
+			}
 		}
 		
 		if(success == 1) {
@@ -92,6 +122,19 @@
 		}
 
 		return result2;
+	}
+
+	/**
+	 * Returns bitmap unchanged when scaling is off, when it is null or when it already fits
+	 * maxPrintWidth; otherwise returns a new bitmap of that width with the height scaled in
+	 * proportion, never below one row.
+	 */
+	private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+		if (bitmap == null || maxPrintWidth <= 0 || bitmap.getWidth() <= maxPrintWidth) {
+			return bitmap;
+		}
+		int height = Math.round(bitmap.getHeight() * (maxPrintWidth / (float) bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, maxPrintWidth, Math.max(1, height), true);
 	}
 
 	protected void finalize() throws Throwable {
